ClippablePolygon can draw one shape and hit-test another. Moving the polygon shifts only the drawn path, so its sides, center and hit test stay at the old position. Resetting it empties the path but keeps the old sides, which then mix with whatever is added next. After a rectangle gets rounded corners, touches in the cut-away corners still count as inside. Hit testing, sides and center should match the outline after a move or a reset, and rounded-off corners should count as outside. Drawing, and the sharp-cornered sides handed to callers, should stay as they are.

This class carries the same shape twice: once as the android Path it extends, and once as a vertex list plus a list of PolygonHandle sides. Drawing uses the first, while containsPoint counts crossings against the second. That is only sound while the two agree, and I find three operations after which they do not: offset, reset and the rounding step at the end of expandPolygon.

The plainest one is offset. It calls super.offset and nothing else, so the Path moves while points, sides and center stay put. Take a 100 by 100 square with corners at (0, 0) and (100, 100) in a polygon built with that size, and offset it by (200, 0). A touch at (250, 60) is well within the drawn square, but the test segment from (-50, -50) crosses the stale top and right sides, the count is 2, and the answer is outside. A touch at (40, 60), where nothing is drawn any more, crosses the stale left side once and is reported as inside.

With the new code the sides sit between x = 200 and x = 300. The segment to (250, 60) crosses only the left side, so the count is 1 and the point is inside, while the segment to (40, 60) crosses nothing and the point is outside. The center moves from (50, 50) to (250, 50), in line with what the path bounds already say.

For the shift itself, calling translate on each side is tempting, but neighbouring sides share PointF objects, so a shared vertex could be moved twice. Moving each distinct PointF once in place would avoid that, but the polygon stores the very instance a caller passed to addPoint, and offset would then rewrite the caller's own point. I therefore create fresh points and fresh handles. An identity map from old instance to new one keeps shared vertices shared, which a map keyed on coordinates would not do faithfully.

The two lists themselves stay the same objects, with their elements replaced, so anyone holding the list from getSides sees the moved geometry. A single PolygonHandle fetched before the move keeps its old position. That is a visible consequence, but expandPolygon already discards and rebuilds its handles, so holding one across a geometry change is not safe today either. I state it in the comment on offset.

Shifting the center only makes sense once the polygon is closed, because close is what records it. For an open contour I leave it alone, and the later close computes it from the path bounds, which have moved already.

Moving the sides exposes a second assumption. The test segment starts at (-width/2, -height/2), which is outside as long as the shape lies in positive coordinates. Offset the same square by (-100, -100) and it covers -100 to 0 on both axes, with the start (-50, -50) right in the middle. A touch at (-20, -20) would then cross no side and be called outside. So the start has to be checked against the sides.

I keep the present start whenever it is left of every side or above every side, since either is enough to be outside. Only otherwise does x become one unit less than the leftmost side. For the example that gives (-101, -50), the segment to (-20, -20) crosses the left side once, and the answer is inside. I considered carrying the accumulated offset along instead, but an offset applied to an empty polygon would shift that record without shifting any vertex, and the start could land inside a shape added afterwards. Looking at the sides needs no extra state, and an unmoved shape in positive coordinates keeps its current start.

Next is reset. It clears the Path and logs, but sides, points and the closed flag survive; expandPolygon even clears them by hand because of that. Anyone else who resets a closed square and adds the same four points again ends up with eight sides. The segment to (40, 60) then crosses the left side twice, the count is even, and a point in the middle of the shape is outside. With reset emptying the stored geometry too, there are four sides again and the count is 1. The center goes back to (0, 0) as for a new polygon, and expandPolygon no longer needs its own clearing.

That change would break buildRoundRect if I stopped there. It also calls reset, but it relies on the vertices surviving: the close that follows throws when there are fewer than 3 points. So the part that clears only the Path and writes the log message moves into a private method, which buildRoundRect uses, and reset calls it before dropping the geometry. The log output stays the same in both cases.

Last is the rounding. buildRoundRect replaces the Path with a rounded rectangle, yet points and sides keep the sharp corners. With the square above and a radius of 20, the point (2, 3) lies outside the arc, but the segment to it crosses the left side once, so today it is inside. I do not want to approximate arcs with extra sides: isRectangle expects exactly four, and callers use the sides as edges, probably to let users drag them. Instead the polygon remembers the box and the radius, and containsPoint rejects points in the cut corners.

The corner check measures how far the point lies beyond the nearest arc center on each axis. For (2, 3) that is 18 and 17, the squares add up to 613, more than 400, so the point is outside. For (8, 8) it is 12 and 12, 288 in total, so it stays inside. Along the straight edges one distance is not positive and nothing is cut. The radius is capped at half the shorter side, which is probably also how the platform treats an oversized one, while addRoundRect still receives d unchanged. A d of zero or less records no rounding.

Callers notice this directly, since the item that owns a shape forwards its own hit test and center to containsPoint and getCenter. Touches in a rounded corner now miss, which is wanted. What still has to be checked is whether any code that moves a polygon makes up for the stale sides by shifting the touch point itself; such a workaround would now count the move twice.

Tests should pin the square after offsets of (200, 0) and (-100, -100), with a point inside and one at the old place, plus the center and the side ends. They should also check that a PointF passed to addPoint is unchanged after offset, that reset followed by the same four points gives four sides, and that a rounded rectangle rejects (2, 3) and accepts (8, 8), also after being moved. An unmoved, unrounded polygon should answer exactly as before.

@@ -3,7 +3,8 @@
  * shape can be drawn and also tested geometrically. Points are added in order, and close() adds
  * the closing side and records the center of the bounds. expandPolygon shifts every side, rebuilds
  * the vertices from where neighbouring sides meet, and may replace the outline with a rounded
- * rectangle. containsPoint runs an even-odd crossing test against the sides.
+ * rectangle. containsPoint runs an even-odd crossing test against the sides and leaves out the
+ * corners that rounding cuts away. offset and reset act on the Path and the stored geometry alike.
  */
 package com.fenbevik.baseutils.geometry;
 
@@ -14,7 +15,9 @@
 import com.fenbevik.baseutils.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Path with attached edge control points. The whole polygon or its individual
@@ -34,6 +37,15 @@
      */
     private float width = -1;
     private float height = -1;
+    /**
+     * Box of the rounded rectangle that the Path currently holds, or null while the Path has the
+     * same sharp corners as the sides.
+     */
+    private RectF roundedBounds = null;
+    /**
+     * Corner radius that belongs to roundedBounds, at most half of its shorter side.
+     */
+    private float cornerRadius = 0;
 
     public ClippablePolygon(float width, float height) {
         this.width = width;
@@ -66,10 +78,53 @@
     @Override
     public final void offset(float dx, float dy) {
         super.offset(dx, dy);
+        // addPoint keeps the caller's own PointF objects, so the moved geometry gets new ones. The
+        // map gives each old object a single replacement, which keeps shared vertices shared. The
+        // lists stay the same, but a PolygonHandle fetched earlier keeps its old position.
+        final Map<PointF, PointF> moved = new IdentityHashMap<PointF, PointF>();
+        for (int i = 0; i < points.size(); i++) {
+            points.set(i, shiftedPoint(points.get(i), dx, dy, moved));
+        }
+        for (int i = 0; i < sides.size(); i++) {
+            final PolygonHandle side = sides.get(i);
+            sides.set(i, new PolygonHandle(
+                    shiftedPoint(side.getStartPoint(), dx, dy, moved),
+                    shiftedPoint(side.getEndPoint(), dx, dy, moved)));
+        }
+        if (roundedBounds != null) {
+            roundedBounds.offset(dx, dy);
+        }
+        // An open polygon has no center yet, close() will record it.
+        if (isRectClosed) {
+            center.offset(dx, dy);
+        }
+    }
+
+    private static PointF shiftedPoint(PointF source, float dx, float dy,
+            Map<PointF, PointF> moved) {
+        PointF target = moved.get(source);
+        if (target == null) {
+            target = new PointF(source.x + dx, source.y + dy);
+            moved.put(source, target);
+        }
+        return target;
     }
 
     @Override
     public final void reset() {
+        resetOutline();
+        sides.clear();
+        points.clear();
+        isRectClosed = false;
+        roundedBounds = null;
+        cornerRadius = 0;
+        center.set(0, 0);
+    }
+
+    /**
+     * Clears only the Path and keeps the vertices and sides.
+     */
+    private void resetOutline() {
         super.reset();
         Logger.log("Polygon", "reset");
     }
@@ -137,13 +192,8 @@
             intersectionPoints.add(point);
         }
 
-        // Reset polygon
+        // Reset polygon, the old sides and vertices are no longer needed
         reset();
-        // reset() clears only the Path, so sides, points and the closed flag are cleared here by
-        // hand before rebuilding.
-        sides.clear();
-        points.clear();
-        isRectClosed = false;
         for (PointF pointf : intersectionPoints) {
             addPoint(pointf);
         }
@@ -174,18 +224,35 @@
                     bottom = pj.y;
                 }
             }
-            reset();
+            // The vertices must survive here, so only the Path is cleared.
+            resetOutline();
             RectF r = new RectF(left, top, right, bottom);
             addRoundRect(r, d, d, Path.Direction.CW);
             close();
+            // containsPoint needs the box and the radius to leave out the cut corners.
+            if (d > 0) {
+                roundedBounds = r;
+                cornerRadius = Math.min(d, Math.min(r.width(), r.height()) / 2.0f);
+            }
         }
     }
 
     public final boolean containsPoint(PointF point) {
-        // The test segment starts at (-width/2, -height/2) for positive sizes, or at the raw
-        // non-positive value otherwise.
+        // The test segment normally starts at (-width/2, -height/2) for positive sizes, or at the
+        // raw non-positive value otherwise.
         float x = width > 0 ? -width / 2 : width;
         float y = height > 0 ? -height / 2 : height;
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        for (PolygonHandle side : sides) {
+            left = Math.min(left, Math.min(side.getStartPoint().x, side.getEndPoint().x));
+            top = Math.min(top, Math.min(side.getStartPoint().y, side.getEndPoint().y));
+        }
+        // The start must lie outside the polygon. A moved polygon can surround the usual spot, so
+        // unless that is left of or above all sides, start to the left of them.
+        if (x >= left && y >= top) {
+            x = left - 1;
+        }
         PointF startPoint = new PointF(x, y);
         PolygonHandle polygonHandle = new PolygonHandle(startPoint, point);
         int intersections = 0;
@@ -219,8 +286,23 @@
             }
         }
         Logger.log("Polygon", "intersection=" + intersections);
-        // Even-odd rule: an odd crossing count puts the point inside.
-        return (intersections % 2 == 1);
+        // Even-odd rule: an odd crossing count puts the point inside the sides. They have sharp
+        // corners even when the Path is rounded, so the cut corners are left out separately.
+        return (intersections % 2 == 1) && !isInCutCorner(point);
+    }
+
+    private boolean isInCutCorner(PointF point) {
+        if (roundedBounds == null) {
+            return false;
+        }
+        // How far the point lies beyond the nearest arc center on each axis. Only where both are
+        // positive is the point in a corner square, and there the arc decides.
+        final float dx = Math.max(roundedBounds.left + cornerRadius - point.x,
+                point.x - (roundedBounds.right - cornerRadius));
+        final float dy = Math.max(roundedBounds.top + cornerRadius - point.y,
+                point.y - (roundedBounds.bottom - cornerRadius));
+        return dx > 0 && dy > 0
+                && dx * dx + dy * dy > cornerRadius * cornerRadius;
     }
 
     public final List<PolygonHandle> getSides() {
